The holder code on the first add-account step is only checked when its field loses focus. Pressing a button usually leaves focus where it is, so a code that is too short can still be in the field, with no error shown, when the user tries to move on. Code that holds this listener should be able to run the same check at any moment and learn whether the entry passes, with the same messages and minimum lengths. Because an error can then appear while the field has focus, a long enough entry should clear it, both on request and on leaving the field.

The length rule for the holder code lives entirely inside the focus-loss branch of onFocusChange. With firstCheckBox checked, holderEdit needs at least 10 characters; unchecked, it needs at least 6. A shorter entry puts one of two string resources on tilOwnerCode. That is a sound rule, but the only way to trigger it is a focus change, and the only result is an error on screen. The callback returns void, so nothing can learn from it whether the entry was good.

That matters because focus loss is a poor stand-in for "the user is finished". In touch mode a tap on an ordinary button normally does not take focus from a text field. A user who types five characters and presses a button can therefore get past this rule without it ever running. AddAccountStep1Fragment constructs this listener, so it is the natural place to ask for the check; whether it already guards its own way forward some other way still has to be checked there.

The fragment could fake a focus loss by calling onFocusChange with false, but that reads badly and still gives no answer. It could also repeat the two lengths and two messages itself, and then the rule would exist twice. I prefer to lift the rule out of the focus branch into a public method, checkHolderCode, that shows the outcome and returns a boolean, and to have focus loss call that same method. There is then one rule with two triggers, and they cannot drift apart.

Lifting it out also lets the code become simpler. The present branch reads the check box twice, fetches the text in two places, and relies on the second reading to keep the checked path out of the unchecked one. Reading the check box once and the text once, then picking the minimum from the check box state, expresses the same decision. The 10 and the 6 become named constants, since they now stand in a single comparison and a bare number there would say little about which case it belongs to.

One consequence needs care. The header says that only focus gain clears the error, which is safe as long as errors are set only when focus leaves. Once the check can run while the field has focus, an error can appear after that clearing has already happened. If the user then completes the entry and leaves the field, the present rule would leave the old error under a correct code. So a passing check has to clear the error itself, and I want that on both triggers. The price is that an error put on tilOwnerCode by other code while the field has focus also goes away when a long enough entry is left. I accept that, because a passing check should leave the field looking clean.

Take the check box unchecked and the text "12345". Today, losing focus compares 5 with 6 and shows texing_your_birthday_to_six_digit. With the new method the length is again 5, the minimum is 6, the same message appears, and the caller gets false. Now take the check box checked, an error already showing, and ten characters in the field. Today focus loss finds 10 < 10 false, does nothing more, and the error stays. With the new method 10 >= 10 holds, the error is cleared and the result is true.

A null Editable still counts as length 0 and so fails under either state, as it does now. Longer entries still pass, since both limits are minimums. The message comes from fragment.getString, which needs an attached fragment, so the method's comment has to say so: focus callbacks normally arrive while the screen is up, but a direct call could be made at any time.

The constructor and the onFocusChange signature stay as they are, so the fragment's existing construction keeps compiling and needs nothing new to keep its focus behaviour. The header comment does need correcting, both where it says the check follows focus and where it says a valid entry leaves an earlier error in place.

Tests should pin the boundaries: 9 and 10 characters when checked, 5 and 6 when unchecked, each with the returned value and the error on tilOwnerCode. They should also cover a null text, and the sequence of a failed check on request, a corrected entry, and then focus loss, which must end with no error showing.

@@ -1,10 +1,11 @@
 /*
- * Checks the holder code field of the first add-account step as focus moves. On focus gain it
+ * Checks the holder code field of the first add-account step as focus moves, and on request
+ * through checkHolderCode(). On focus gain it
  * clears the tilOwnerCode error and posts a delayed task to the fragment's scroll view. On focus
  * loss firstCheckBox picks the rule: when checked, holderEdit needs at least 10 characters, and
  * when unchecked at least 6. A shorter entry puts the matching string resource on tilOwnerCode as
- * its error. A valid entry on focus loss leaves any earlier error in place, because only focus
- * gain clears it.
+ * its error. A long enough entry clears the error, because a check on request can set one while
+ * the field still has focus.
  */
 package app.callback;
 
@@ -22,12 +23,36 @@
 public final class AddAccountValidationListener
    implements View.OnFocusChangeListener
 {
+   private static final int CHECKED_MIN_LENGTH = 10;
+   private static final int UNCHECKED_MIN_LENGTH = 6;
+   
    public final AddAccountStep1FragmentBinding binding;
    public final AddAccountStep1Fragment fragment;
    
    public AddAccountValidationListener(AddAccountStep1FragmentBinding binding, AddAccountStep1Fragment fragment){
       this.binding = binding;
       this.fragment = fragment;
+   }
+   
+   /**
+    * Checks the current holder code, shows or clears the error on tilOwnerCode to match, and
+    * returns whether the entry is long enough. The fragment must be attached, because the error
+    * text comes from its resources.
+    */
+   public final boolean checkHolderCode() {
+      boolean checked = binding.firstCheckBox.isChecked();
+      Editable text = binding.holderEdit.getText();
+      // A null Editable counts as empty, so it fails the length check.
+      int length = text != null ? text.length() : 0;
+      if (length >= (checked ? CHECKED_MIN_LENGTH : UNCHECKED_MIN_LENGTH)) {
+         ViewUtils.setErrorText(binding.tilOwnerCode, null);
+         return true;
+      }
+      // Example: 9 characters fail when checked (9 < 10) but pass when unchecked.
+      ViewUtils.setErrorText(binding.tilOwnerCode, fragment.getString(checked
+         ? R.string.texing_your_business_number_to_ten_digit
+         : R.string.texing_your_birthday_to_six_digit));
+      return false;
    }
    
    @Override
@@ -46,32 +71,7 @@
          this$0.getBinding().scrollView.postDelayed(new androidx.activity.i_2(this$0), 100L);
       }
       else {
-         // Starting at 0 makes a null Editable count as empty, so it fails the length check.
-         int length = 0;
-         if (addAccountStep1FragmentBinding.firstCheckBox.isChecked()) {
-            Editable text = addAccountStep1FragmentBinding.holderEdit.getText();
-            // Example: checked with 9 characters gives 9 < 10, so the ten-digit error is set and
-            // the method returns before the unchecked branch.
-            if ((text != null ? text.length() : 0) < 10) {
-               TextInputLayout textInputLayout = addAccountStep1FragmentBinding.tilOwnerCode;
-               Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilOwnerCode");
-               ViewUtils.setErrorText(textInputLayout, this$0.getString(R.string.texing_your_business_number_to_ten_digit));
-               return;
-            }
-         }
-         // The checked path has either returned or passed by now, so only the unchecked state does
-         // more work.
-         boolean checked = addAccountStep1FragmentBinding.firstCheckBox.isChecked();
-         if (!checked) {
-            Editable text = addAccountStep1FragmentBinding.holderEdit.getText();
-            length = text != null ? text.length() : length;
-            // Example: 5 characters gives 5 < 6, so the six-digit birthday error is shown.
-            if (length < 6) {
-               TextInputLayout textInputLayout2 = addAccountStep1FragmentBinding.tilOwnerCode;
-               Intrinsics.checkNotNullExpressionValue(textInputLayout2, "tilOwnerCode");
-               ViewUtils.setErrorText(textInputLayout2, this$0.getString(R.string.texing_your_birthday_to_six_digit));
-            }
-         }
+         checkHolderCode();
       }
    }
 }
